When the T6 connection URL in the hibernate config names a port other than 1433, or no port at all, console startup in T6 mode fails with a string index error, and the server field stays unset. The host should be read correctly whatever port or options follow it, so that a hand-edited or default-port config still loads and shows the right server.

In `getT6DbSet`, the `connection.url` property is cut apart with `url.substring(url.indexOf("://") + 3, url.indexOf(":1433"))`. This works only when the literal text ":1433" appears in the URL. `changeT6DbSet` always writes that port, so a URL the console wrote itself parses fine. The hibernate config is an ordinary file, though. If someone points it at another port, or drops the port because 1433 is the default, `indexOf(":1433")` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. `init` calls `getT6DbSet` whenever the start mode is not E3. The exception then runs through `init` and aborts loading, and every field after that step keeps its old value.

What the method really needs is the host. In a jTDS URL the host runs from just after "://" up to the first ':' (port), '/' (database) or ';' (properties), or to the end of the text when none of these follow. I will move that rule into a small private static helper next to `getT6DbSet` and have the `connection.url` branch assign its result to `dbserver`. I considered searching for ':' alone, or for the next "://". ':' alone would still break on "host;DatabaseName=…", and the delimiter rule is exactly what the URL grammar says. I am keeping the port out of `dbserver`, because `changeT6DbSet` appends ":1433" itself when it rebuilds the URL from the server name. Including the port would make a round trip produce "host:port:1433".

Edge cases: the text of a hibernate `property` element often carries surrounding newlines and indentation, so the helper trims the URL first. A null or a URL without "://" yields an empty string, so there is no exception and nothing invented. Today such a URL throws unless it happens to contain ":1433", and that also stopped `init`. An empty host is a more useful state for the T6 settings panel, which probably shows `dbserver` and lets the user correct it. Nothing else in the file has to change. `saveT6DbSet` writes whatever URL it is given, and the `dbUser` and `dbpass` branches are untouched.

Examples. For "jdbc:jtds:sqlserver://10.0.0.5:1433;DatabaseName=ufsystem;SelectMethod=cursor", the old code gives "10.0.0.5" and so does the new code, because the host stops at the ':' before the port. For "jdbc:jtds:sqlserver://dbhost;DatabaseName=ufsystem", the old code calls `substring(22, -1)` and throws. The new code stops at ';' and gives "dbhost". With port 1434, the old code also throws, and the new code gives the host before the ':'.

A test should pin down these cases: a standard URL with :1433, a URL without a port followed by ';', a non-default port, a URL followed by '/database', surrounding whitespace in the element text, and a value without "://". The last should give an empty string and no exception.

@@ -898,8 +898,7 @@
 			for (org.jdom.Element propE : propEs) {
 				String key = propE.getAttributeValue("name");
 				if (StringUtils.equals(key, "connection.url")) {
-					String url = propE.getText();
-					dbserver = url.substring(url.indexOf("://") + 3, url.indexOf(":1433"));
+					dbserver = parseDbServer(propE.getText());
 
 				} else if (StringUtils.equals(key, "connection.username")) {
 					dbUser = propE.getText();
@@ -909,6 +908,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts the host out of a jTDS connection URL such as
+	 * jdbc:jtds:sqlserver://host:1433;DatabaseName=ufsystem. The host ends at the first ':', '/'
+	 * or ';' after "://", or at the end of the text, so any port or none is accepted. A null URL
+	 * or one without "://" gives an empty string.
+	 */
+	private static String parseDbServer(String url) {
+		if (url == null) {
+			return "";
+		}
+		url = url.trim();
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return "";
+		}
+		start += 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':' || c == '/' || c == ';') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(start, end);
 	}
 
 	/**
